Each of the three relation-field loaders caches its SysField the first time it is called and never lets it go. If code then sets a new id through setIdSysFieldRel, setIdSysFieldRelRemote or setIdSysFieldRelLocal, the matching loader still returns the field for the old id. The row and the loaded field then disagree, and nothing signals it. The comment on the first loader even records this as known behaviour. After an id is changed through its setter, the matching loader should return the field for the new id. The other two cached fields should stay as they are.

Each loader follows the same pattern today. It checks whether its private field is null. If it is, it builds a new SysField with a null array and this table's executor, calls getById with the current id primitive, and stores the result. Every later call returns the stored object without looking at the id again. The setters write straight into `values` under the relation keys and never touch the cached fields.

That pairing is the weakness. The id and the loaded field are two views of the same fact, but only the id can change. Say the row holds id_sys_field-rel = 10. A call to sysFieldRel() runs getById(10) and caches that field. Then setIdSysFieldRel(25) writes 25 into the row. Now idSysFieldRel() answers 25, yet sysFieldRel() still hands back the field for 10. A caller that reads both the remote and the local field, and then the relation field, can end up mixing ids from before and after an update. The comment on sysFieldRel states this outright: after setIdSysFieldRel the cache "still holds the field for the id read at first load".

The cleanest place to restore consistency is the setter itself. It is the only code path in this class that changes an id. So once each setter has written its value, it should reset its own cached SysField to null. The next loader call then sees null and runs getById with the new id, using the same code that runs on first load. With the fix, the same sequence goes like this: getById(10) is cached, setIdSysFieldRel(25) clears the cache, and the next sysFieldRel() runs getById(25) and returns that field.

The loader could instead remember the id it loaded with and compare it against the current one on every call. I am not taking that route. Nothing in this class shows how DestinyPrimitive compares. getPrimitive may well return a fresh wrapper on each call, so any equality or identity check would rest on guesswork. It would also add a per-call check to every read. Clearing in the setter needs no assumptions about the primitive type and does no work on the read path.

The reset goes after setParam, not before. If writing the parameter fails with a runtime error, the cache still matches the id the row actually holds. Each setter clears only its own cache. Setting the remote id has no reason to throw away a loaded local or relation field, and a test should pin that down. Setting the same id again also clears the cache, which costs one extra lookup on the next read. I accept that, since skipping it would need the very comparison I want to avoid.

The fix has a deliberate limit. If the underlying row moves to another record without any of these setters being called, the caches still hold the first fields loaded. That path never passes through this class's setters. So the comment on sysFieldRel has to be rewritten rather than deleted: it should say that setIdSysFieldRel drops the cache and that a row move is still not detected. The header comment says the loader keeps the field "so later calls skip the lookup". That is now true only until the id is set again, so it gets a sentence saying each setter drops its matching cache. The remote field has no comment today, so I give it one that states the same rule.

The note on sysFieldRelLocal about a throwing getById stays true. The assignment still happens only after getById returns, so a failed load leaves the cache null and the next call retries. I keep that sentence and add the setter behaviour next to it.

For callers nothing else changes. The synchronizer calls sysFieldRelRemote(), sysFieldRelLocal() and sysFieldRel() on a TableDomainExternalRelations that SysExternalSynchronization builds fresh from the external_relations array. On such a fresh object, with no setter called in between, the loaders behave exactly as before. Signatures, thrown exception types and keys stay the same.

A test should cover several cases. For each of the three pairs, it should load the field, set a different id, load again, and check that the second result belongs to the new id and is a different object from the first. It should set one id and check that the other two loaders still return the same instances they returned before. Finally, it should make getById fail after a setter call and check that the following call retries rather than returning the old field.

@@ -2,7 +2,9 @@
  * Gives typed access to a relation row that stores three field ids, under the keys
  * id_sys_field-rel, id_sys_field-rel_remote and id_sys_field-rel_local. Each id has a lazily
  * loaded SysField. A loader builds an empty SysField with this table's executor, fills it through
- * getById and keeps it in its own field, so later calls skip the lookup.
+ * getById and keeps it in its own field, so later calls skip the lookup. Each id setter drops the
+ * matching cached SysField, so the next loader call fetches the field for the new id instead of
+ * returning the one loaded for the old id. The other two cached fields are left alone.
  */
 package pl.qualanix.lib.option.definitions.domains;
 
@@ -27,11 +29,13 @@
 	}
 	public void setIdSysFieldRel(DestinyPrimitive value){
 		this.values.setParam("id_sys_field-rel", value);
+		this.sysFieldRel = null;
 	}
 	
 	/**
-	 * Once loaded, this is never cleared here. After setIdSysFieldRel or a move to another row, it
-	 * still holds the field for the id read at first load.
+	 * Cached between calls and dropped by setIdSysFieldRel, so after a new id is set the next call
+	 * loads the field for that id. A move to another row without a setter call is not detected
+	 * here; in that case it still holds the field for the id read at first load.
 	 */
 	private SysField sysFieldRel = null;
 	public SysField sysFieldRel() throws DestinyGlobalException{
@@ -48,8 +52,13 @@
 	}
 	public void setIdSysFieldRelRemote(DestinyPrimitive value){
 		this.values.setParam("id_sys_field-rel_remote", value);
+		this.sysFieldRelRemote = null;
 	}
 	
+	/**
+	 * Same lazy load as sysFieldRel. setIdSysFieldRelRemote drops it, so the next call loads the
+	 * field for the new remote id.
+	 */
 	private SysField sysFieldRelRemote = null;
 	public SysField sysFieldRelRemote() throws DestinyGlobalException{
 		if (sysFieldRelRemote == null){
@@ -66,10 +75,12 @@
 	}
 	public void setIdSysFieldRelLocal(DestinyPrimitive value){
 		this.values.setParam("id_sys_field-rel_local", value);
+		this.sysFieldRelLocal = null;
 	}
 	
 	/**
-	 * Same lazy load as the other two. If getById throws, the assignment below is skipped and the
+	 * Same lazy load as the other two. setIdSysFieldRelLocal drops it, so the next call loads the
+	 * field for the new local id. If getById throws, the assignment below is skipped and the
 	 * cache stays null, so the next call tries again.
 	 */
 	private SysField sysFieldRelLocal = null;
